The device category screen lists only the distinct prefixes, so there is no way to tell at a glance how many devices the session holds or how many categories they fall into. An empty session shows nothing but a blank list. The screen should show a short summary line under its title, such as "3 devices in 2 categories", or a "No devices" note when the list is empty. The summary should stay current whenever the screen comes back to the front, for example after returning from one of the add-device screens.

Today the screen rebuilds `items` in `onResume` by calling `createDeviceCategories`, then asks an attached adapter to redraw. `createDeviceCategories` walks `Session.getInstance().getDeviceList()` while holding its monitor and keeps each prefix from `DeviceDataList.getInstance().getPrefixForDevice( d )` once. The list only ever holds prefixes, and the action bar only ever gets the up button and the title set in `onCreate`. The number of devices behind those prefixes is never shown. When the session has no devices, the user sees an empty list with nothing to explain it.

The action bar is the natural place for this. `onCreate` already uses `getSupportActionBar()` with a null guard to set the title, so a subtitle fits the same pattern and needs no change to the list adapter. I considered putting the count into each row's label, but that does not work. The strings in `items` are the prefixes themselves: the click handler matches devices with `startsWith( items.get( id ) )`, and the same list is handed to `CategoryListAdapter`. Decorating those strings would break the matching.

For the count I want the same snapshot that produced `items`. Calling `getDeviceList().size()` separately in `onResume` would read the list outside the monitor and could disagree with the categories just built. So I count inside the existing synchronized loop in `createDeviceCategories`, one increment per device, and store the result in a new `deviceCount` field after the loop. `generateAdapter` also calls `createDeviceCategories`, so the field is filled there too. That is harmless, and it keeps the count tied to whatever `items` currently holds.

A small private method then sets the subtitle. It returns early when `getSupportActionBar()` is null, matching `onCreate`. With zero devices it sets `GUIUtil.getValue( "lblNoDevices", "No devices" )`. Otherwise it formats `GUIUtil.getValue( "lblDevicesSummary", "%1$d devices in %2$d categories" )` with `deviceCount` and `items.size()`. Both lookups follow the file's key-plus-fallback convention, so an untranslated installation still gets readable text.

I wrap the lookup in `String.valueOf` before passing it to `String.format`. That way the call works whatever `CharSequence` type the lookup hands back. I format with `Locale.getDefault()` so digits follow the device locale, which needs a `java.util.Locale` import. Positional placeholders let a translation reorder the two numbers.

The call goes at the end of `onResume`, after the redraw. `onResume` always follows `onCreate`, so the first display is covered. Returning from `EditDeviceActivity`, `EditElfisDeviceActivity`, `EditDoyaDeviceActivity`, `EditNgbsDeviceActivity` or the device list refreshes it too. Nothing else in the file changes: the chooser, its index fields and the click handler stay as they are. The title from `onCreate` is untouched, and `EditDeviceCategoryActivity` keeps its public shape, so starting it from the main screen and obtaining it in the settings test work as before.

For an example, take three devices whose prefixes come out as A, B, A. Today `items` becomes [A, B], the list shows two rows, and there is no subtitle. Afterwards `items` is still [A, B], `deviceCount` is 3, and the subtitle reads "3 devices in 2 categories" with the fallback text. With an empty device list, today the list is empty and silent. Afterwards `items` is [] and `deviceCount` is 0, so the subtitle reads "No devices" rather than "0 devices in 0 categories".

A test should pin down three things. The count must equal the number of session devices, not the number of categories: with prefixes A, B, A, the subtitle must contain 3 and 2. An empty session must give the "No devices" text. And after the device list grows and the screen is resumed, the subtitle must reflect the new count, since the field is only refreshed through `createDeviceCategories`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditDeviceCategoryActivity extends CellListAncestor<String>
 {
@@ -39,6 +40,11 @@
     private int                 elfisIndex          = 0;
     private int                 doyaIndex           = 0;
     private int                 ngbsIndexIndex      = 1;
+    /**
+     * Number of session devices seen by the last createDeviceCategories call, shown in the
+     * action bar subtitle together with the number of categories.
+     */
+    private int                 deviceCount         = 0;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -62,6 +68,29 @@
         if( mainRecycleView.getAdapter() != null )
         {
             mainRecycleView.getAdapter().notifyDataSetChanged();
+        }
+        // The summary under the title follows the list just rebuilt.
+        updateSubtitle();
+    }
+
+    /**
+     * Shows in the action bar how many devices the session has and into how many categories
+     * they fall, or a short note when there are no devices at all.
+     */
+    private void updateSubtitle()
+    {
+        if( getSupportActionBar() == null )
+        {
+            return;
+        }
+        if( deviceCount == 0 )
+        {
+            getSupportActionBar().setSubtitle( GUIUtil.getValue( "lblNoDevices", "No devices" ) );
+        }
+        else
+        {
+            String format = String.valueOf( GUIUtil.getValue( "lblDevicesSummary", "%1$d devices in %2$d categories" ) );
+            getSupportActionBar().setSubtitle( String.format( Locale.getDefault(), format, deviceCount, items.size() ) );
         }
     }
 
@@ -176,12 +205,15 @@
     private List<String> createDeviceCategories()
     {
         ArrayList<String> tmpStringList = new ArrayList<>();
-        // The session device list is walked while holding its monitor.
+        int tmpDeviceCount = 0;
+        // The session device list is walked while holding its monitor, so the device count and
+        // the categories come from the same snapshot.
         synchronized( Session.getInstance().getDeviceList() )
         {
 
             for( Device d : Session.getInstance().getDeviceList() )
             {
+                tmpDeviceCount++;
                 // Keeps each prefix once, in order of first appearance: devices with prefixes A,
                 // B, A give [A, B].
                 if( tmpStringList.indexOf( DeviceDataList.getInstance().getPrefixForDevice( d ) ) == -1 )
@@ -189,6 +221,7 @@
             }
         }
 
+        deviceCount = tmpDeviceCount;
         return tmpStringList;
     }
 
